The version tables for SQL Server stop at 2019. An installation of SQL Server 2022, version code 160, has no product name, no registry location to look under and no label, so anything relying on these tables cannot recognise it. Add 2022 everywhere the other versions appear, with both a native and a 32-bit location. Existing versions must keep their exact paths, codes, names and labels, and their relative order. Since registry paths and labels run newest first, existing rows there move down two positions, and the two tables must still match index by index.

The gap is plain in the data. versionNames ends with code "150", Microsoft SQL Server 2019, and both registryPaths and versionLabels begin with 2019. Nothing carries "160", the code that belongs to SQL Server 2022. Whoever walks these tables to find an installed server therefore comes away empty on a machine that has only 2022, even though the path it would need follows the same pattern as every neighbour.

Take code "160" as an example. Under the present lines, a search of versionNames finds no entry, and the path ending in Microsoft SQL Server\160\Tools\ClientSetup\SQLPath is not among the candidates, so the registry is never asked about it. Afterwards versionNames maps "160" to "Microsoft SQL Server 2022", registryPaths holds the native path at index 0 and the Wow6432Node one at index 1, and versionLabels holds "2022" and "2022 (32-bit)" at those same positions.

The smallest answer is to type two more long literals at the top of registryPaths. I do not like it, because that is precisely where a slip goes unnoticed. Each row from 2000 on spells its code twice, once in the middle of a long path and once as the second argument, and each of those versions has two such rows. A 2022 row copied from 2019 with only one of those places changed still compiles, and then it either looks in the wrong key or reports the wrong version.

So I build registryPaths from a short list of codes. A small nested class, RegistryPathTable, holds the codes newest first and the two roots, native and Wow6432Node. For each code it composes the common tail once and creates the native entry followed by the 32-bit one, using the same string for the path segment and for the mapped code. The two can no longer disagree, and the next version costs one code there instead of two long rows.

Version 7 does not fit that scheme. Its single path sits under MSSQLServer\Setup rather than under a numbered key, and it has no Wow6432Node counterpart. I keep it as an explicit last entry after the loop instead of giving the list of codes a special case. The array is sized as twice the number of codes plus one, so with nine codes it comes to 19 entries, against the 17 there now.

The old rows have to come out character for character as they are today. For code "80", the present literal is HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Microsoft SQL Server\80\Tools\ClientSetup\SQLPath at index 14, with the Wow6432Node form at 15. The native root ends in Microsoft\ and the tail starts with Microsoft SQL Server\, so joining them gives that same path, now at index 16, with its partner at 17. Version 7 moves from 16 to 18. The order between versions does not change.

Besides the added entries, that shift by two is the one effect an existing user of the tables can notice. Putting 2022 at the end would avoid it, but would break the newest-first order that the comment on registryPaths promises, and a lookup that stops at the first hit probably depends on that order. MSSQLBackupManager and SQLServerMgr both implement this interface, so it still has to be checked that neither hard-codes a position or the count of 17, and that no saved setting stores a raw index.

versionLabels I leave as a literal list and simply put the 2022 pair in front. Its rows are one or two short labels each, with no long string to get wrong, and the year is not something the code can yield by itself: "100" stands for 2008 and "80" for 2000. Generating labels as well would need a second column next to the codes and would rewrite a table that reads well already. The price is that the pairing with registryPaths still rests on discipline, which is why the comments should say where a new version belongs.

I also consider deriving the codes from versionNames, which already lists them. That table runs oldest to newest and includes "7", so it would have to be walked backwards with an exception for that entry. It would also mean reading the key back out of a CbtLogEntry, and these lines only ever construct one. A separate list of codes is a small duplication, and it keeps the builder free of assumptions about that class.

Initialisation order deserves a thought, since interface constants are set up when the interface is first initialised. The builder reads only its own static fields, never versionNames or another constant of the interface, so there is no cycle and no dependence on which field is declared first. registryPaths keeps its name, its type and its public visibility. A nested type in an interface is implicitly public, so the new name becomes reachable through implementing classes, but its constructor and its fields are private and its one method is limited to the package.

Several comments become false if left alone. The one above registryPaths counts 17 entries, and the one above versionLabels both repeats that count and uses index 1 with "2019 (32-bit)" as its example; that label now sits at index 3, while index 1 belongs to 2022. The header comment is the natural place to tell the next maintainer which three spots a new version touches, because the code links only two of the tables and the labels are tied by position.

A test should pin that registryPaths and versionLabels have the same length, 19, and that "2022" and "2022 (32-bit)" come first. It should compare the 17 older paths and codes against literals written out in the test, rather than composing them the same way the builder does, and check that version 7 stays last with its own key. What no unit test settles is whether a 2022 setup really writes SQLPath under the 160 key in both registry views; that follows from the pattern of earlier versions and is worth confirming on a real installation.

@@ -2,7 +2,8 @@
  * Shared constants for SQL Server backup: system database names, version codes with product names,
  * registry paths tied to version codes, version labels and connection codes. Classes that
  * implement the interface, such as MSSQLBackupManager, use them unqualified; the version code is
- * what links versionNames and registryPaths.
+ * what links versionNames and registryPaths. A new version goes into versionNames, into the codes
+ * of RegistryPathTable and into versionLabels.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -31,58 +32,27 @@
             new CbtLogEntry("120",  "Microsoft SQL Server 2014"),
             new CbtLogEntry("130",  "Microsoft SQL Server 2016"),
             new CbtLogEntry("140",  "Microsoft SQL Server 2017"),
-            new CbtLogEntry("150",  "Microsoft SQL Server 2019")
+            new CbtLogEntry("150",  "Microsoft SQL Server 2019"),
+            new CbtLogEntry("160",  "Microsoft SQL Server 2022")
     };
 
     /**
      * Runs newest to oldest, here with the path first and the code second, the reverse of
      * versionNames. Each version from 2000 on has a native path and a Wow6432Node path mapped to
-     * the same code, and version 7 has one path under a different key, 17 entries in all.
+     * the same code, and version 7 has one path under a different key, 19 entries in all.
      */
-    public static final CbtLogEntry[] registryPaths = {
-            // 2019
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150"),
-
-            // 2017
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140"),
-
-            // 2016
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130"),
-
-            // 2014
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath", "120"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath", "120"),
-
-            // 2012
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath", "110"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath", "110"),
-
-            // 2008
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath", "100"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath", "100"),
-
-            // 2005
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath", "90"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath", "90"),
-
-            // 2000
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath", "80"),
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath", "80"),
-
-            // 7
-            new CbtLogEntry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath", "7")
-    };
+    public static final CbtLogEntry[] registryPaths = RegistryPathTable.build();
 
     /**
      * Follows the same newest-first order and pairing as registryPaths, a plain and a "(32-bit)"
-     * label per version plus one for 7, so both hold 17 items and index i matches
-     * registryPaths[i]; e.g. index 1, "2019 (32-bit)", sits beside the Wow6432Node path for code
+     * label per version plus one for 7, so both hold 19 items and index i matches
+     * registryPaths[i]; e.g. index 3, "2019 (32-bit)", sits beside the Wow6432Node path for code
      * 150.
      */
     public static final String[] versionLabels = {
+            // 2022
+            "2022", "2022 (32-bit)",
+
             // 2019
             "2019", "2019 (32-bit)",
 
@@ -119,4 +89,38 @@
             new CbtLogEntry("0",    "VSS"),
             new CbtLogEntry("1",    "ODBC")
     };
+
+    /**
+     * Builds registryPaths from the version codes, so that the code inside a path and the code it
+     * is mapped to are always the same.
+     */
+    static final class RegistryPathTable
+    {
+        // newest first, in the same order as versionLabels; version 7 is added by build()
+        private static final String[] CODES = {
+                "160", "150", "140", "130", "120", "110", "100", "90", "80"
+        };
+
+        private static final String NATIVE_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\";
+        private static final String WOW64_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\";
+
+        private RegistryPathTable()
+        {
+        }
+
+        static CbtLogEntry[] build()
+        {
+            CbtLogEntry[] paths = new CbtLogEntry[CODES.length * 2 + 1];
+            int next = 0;
+            for (String code : CODES)
+            {
+                String key = "Microsoft SQL Server\\" + code + "\\Tools\\ClientSetup\\SQLPath";
+                paths[next++] = new CbtLogEntry(NATIVE_ROOT + key, code);
+                paths[next++] = new CbtLogEntry(WOW64_ROOT + key, code);
+            }
+            // 7 has a single path under its own key
+            paths[next] = new CbtLogEntry(NATIVE_ROOT + "MSSQLServer\\Setup\\SQLPath", "7");
+            return paths;
+        }
+    }
 }
